Leaving the page organizer while its thumbnails are still being rendered does not stop the work. The rendering thread keeps going through every page. When it finishes, it fills the list of an activity that no longer exists, points the shared ad view at that dead screen and starts an ad load there. It can also pop up an error toast after the user has already left.

The reverse problem also exists: one instance tearing down can destroy an ad view that another instance set.

Rendering should stop, and its results should be dropped, once the organizer is finishing or destroyed. Each instance should clean up only its own ad view.

Today onCreate creates a single-thread executor in a local variable. It submits a task that opens the content URI, renders every page through renderPageToJpeg and collects the thumbnails. The task then posts a runnable to the UI thread. That runnable adds them to pages, calls notifyDataSetChanged, stores findViewById(R.id.adView) in the static adView field and starts a LoadAdTask. Because the executor reference is local and nothing keeps it, onDestroy has no way to reach the rendering. It can only destroy whatever the static adView currently holds and set it to null.

The cause is that the background work has no link to the activity's lifecycle. Take a rotation partway through a long document. The old instance is destroyed and a new one starts rendering the same file from scratch. The old thread keeps rendering every remaining page and keeps the renderer and file descriptor open the whole time. When it finishes, its runOnUiThread runnable still runs. It fills the old instance's list and assigns the static adView from the old layout. Then it starts an ad load on that view after the old onDestroy has already run, so nothing will ever destroy that AdView. When the new instance finishes, it overwrites the static field, and the old ad view is simply lost. The two error paths have the same flaw. A slow open of an unreadable URI that fails after the user pressed back still inflates the toast layout and shows openerr against a finished activity.

The static field adds a second problem, and the comment in onDestroy states it outright: destroying the shared static ad view also clears it for any other instance that set it. If two organizer instances exist, the one torn down first destroys whichever AdView was assigned last, which may belong to the instance still on screen.

The fix has two halves. For the rendering, I keep the executor in an instance field, renderExecutor, instead of a local. onDestroy calls shutdownNow on it, which interrupts the worker thread. The page loop checks Thread.currentThread().isInterrupted() at the top of each iteration. When it sees the flag, it frees the thumbnails made so far and returns. Returning from inside the try-with-resources block still closes the PdfRenderer and then the descriptor, in the same order as before. The interrupt alone is not enough, because the worker can finish its last page just before onDestroy runs and post its runnable anyway. So the UI runnable also checks isFinishing() || isDestroyed() first. If either is true, it recycles the loaded bitmaps and returns without touching pages, the adapter or the ad.

I considered checking only isFinishing/isDestroyed from the worker thread and dropping the interrupt. But then a finished activity would still hold the file open and render, say, forty more pages for nothing. The interrupt is what actually stops that cost, and the UI-side check closes the race. Both are needed, and neither replaces the other.

For the ad, I add an instance field, ownAdView, set right where the UI runnable assigns the static adView. onDestroy destroys ownAdView only. It clears the static field only when adView == ownAdView, that is, when it still points at this instance's view. The static field itself keeps its name and type, because other code may read it. It still holds the most recently assigned ad view, exactly as before. An instance that never reached the ad load has a null ownAdView and destroys nothing. This is a visible difference from today, where such an instance would destroy whatever the static field held. That difference is intended.

The error toasts are the third place the lifecycle matters. Right now the inflate-and-show code is written out twice, once for BadPasswordException with processerr and once for every other Exception with openerr. Adding the same lifecycle guard to both copies would make the duplication worse. So I move that code into one instance method, showErrorToast, which takes the message resource id. It posts to the UI thread and returns early when the activity is finishing or destroyed. The toast it builds is unchanged: the same toast_layout inflated with a null parent, the same txtsms text view with white text, the same 5, 5, 5, 1 padding and the same LENGTH_SHORT duration. The catch order stays the same: BadPasswordException first with processerr, then Exception with printStackTrace and openerr.

Interruption can surface as an exception rather than as the flag. For example, the content resolver call may fail if the thread is interrupted while opening the descriptor. That failure falls into the generic catch and reaches showErrorToast. By the time the posted runnable runs, onDestroy has already begun, and isDestroyed is most likely true, so nothing is shown. I still let printStackTrace run there, as the current code does.

For freeing bitmaps, I add a small static helper, recycleThumbnails, that walks a list of ThumbnailEntry and recycles each non-null bitmap. It runs only on lists that never reached pages: the partial list when the loop is interrupted, and the full list when the UI runnable finds the activity gone. Nothing the adapter displays is ever recycled. The bitmap field is public on ThumbnailEntry, since it is read from outside its package already.

Here is the rotation example with a 40-page file under the current lines. The old instance is destroyed while page 12 is rendering. Its thread renders pages 12 through 40 anyway, and then 40 entries are added to the dead instance's pages. The static adView is set to the old layout's AdView, and a LoadAdTask starts on it. With the change, shutdownNow interrupts the thread during page 12. That page finishes rendering, because the render call itself does not check the flag. At the next iteration the loop sees the interrupt, recycles the 12 bitmaps it holds and returns. The renderer and descriptor close, no runnable is posted, and the static field is left alone.

A second example is the error path. A password-protected or unreadable file whose open fails only after the user has pressed back currently shows processerr or openerr over whatever screen is now in front. With the change, the guarded runnable returns and nothing is shown. For an instance that stays on screen, everything behaves as today. pages fills in one step on the UI thread, the adapter refreshes once, and the ad starts only after successful loading. A locked file still leaves pages empty, which is what the existing check on locked.pages.isEmpty() expects.

Several comments have to follow. The class header gains a sentence saying that rendering stops, and its results are dropped, once the activity is finishing or destroyed. The javadoc on the static adView no longer says onDestroy always destroys and clears it. The comment above the executor mentions the interrupt from onDestroy. The generic catch comment notes that a failure caused by that interrupt shows nothing. The onDestroy comment is rewritten to describe the ownership rule in place of the old warning.

A test should pin down three things. First, finishing the organizer before the rendering completes leaves pages empty, leaves the static adView untouched and shows no toast. Second, a normal run still fills pages with the original 1-based names and sets adView to the same object as ownAdView. Third, destroying one instance while another instance's ad view sits in the static field leaves that field and that view intact.

@@ -2,7 +2,8 @@
  * Shows a PDF's pages as a reorderable thumbnail grid and saves them in the new order. When
  * launched with an action ending in "actionselect", a background thread opens the content URI from
  * the "filepath" extra, renders each page to a 256 px JPEG thumbnail, and passes the list to the
- * UI thread, which fills pages, refreshes the adapter and starts an ad load. Dragging items
+ * UI thread, which fills pages, refreshes the adapter and starts an ad load. The rendering stops,
+ * and its results are dropped, once the activity is finishing or destroyed. Dragging items
  * reorders pages through ItemTouchHelper. The submit button opens a create-document picker, and
  * SaveResultHandler reads pages in their current order to export the file.
  */
@@ -55,10 +56,21 @@
 public class PageOrganizerActivity extends AppCompatActivity implements DragStarter {
     public ProgressDialog progressDialog;
     /**
-     * This field is static, so it is shared by every instance. onDestroy destroys it and sets it
-     * to null.
+     * This field is static, so it is shared by every instance. It holds the ad view of the
+     * instance that most recently started an ad load. onDestroy clears it only when it still
+     * holds this instance's own ad view.
      */
     public static AdView adView;
+    /**
+     * The ad view this instance started loading, if any. onDestroy destroys only this one, so an
+     * instance never destroys an ad view that belongs to another instance.
+     */
+    public AdView ownAdView;
+    /**
+     * Runs the thumbnail rendering. It is null unless the activity was launched to select a file.
+     * onDestroy stops it so the rendering does not outlive the activity.
+     */
+    public ExecutorService renderExecutor;
     /**
      * This is the same list object the adapter displays. It changes only on the UI thread, and
      * each entry's name holds its original 1-based page number as text.
@@ -185,9 +197,9 @@
             // filePath is parsed as a content URI below, not as a file system path.
             filePath = intent.getStringExtra("filepath");
             // A single-thread pool runs the rendering. shutdown lets its thread end once the task
-            // is done.
-            ExecutorService executor = Executors.newFixedThreadPool(1);
-            executor.execute(new Runnable() {
+            // is done, and onDestroy interrupts it if the activity goes away first.
+            renderExecutor = Executors.newFixedThreadPool(1);
+            renderExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // try-with-resources closes the renderer first and then the file descriptor,
@@ -198,6 +210,13 @@
                         int pageCount = pdfRenderer.getPageCount();
                         final ArrayList<ThumbnailEntry> loaded = new ArrayList<>();
                         for (int i = 0; i < pageCount; i++) {
+                            // onDestroy interrupts this thread. The remaining pages are skipped
+                            // and the thumbnails made so far are freed, since no screen will show
+                            // them.
+                            if (Thread.currentThread().isInterrupted()) {
+                                recycleThumbnails(loaded);
+                                return;
+                            }
 
                             byte[] rawBytesOfPage = renderPageToJpeg(PageOrganizerActivity.this, i, pdfRenderer, 256);
 
@@ -216,6 +235,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have gone away while the pages were rendering.
+                                // Its list, adapter and ad view are then left alone, and the
+                                // thumbnails are freed.
+                                if (isFinishing() || isDestroyed()) {
+                                    recycleThumbnails(loaded);
+                                    return;
+                                }
                                 // The list and adapter change together on the UI thread, so the
                                 // adapter never sees a partly filled list.
                                 pages.addAll(loaded);
@@ -223,6 +249,7 @@
                                 // The ad loads only after thumbnails load successfully. Neither
                                 // error path starts it.
                                 adView = findViewById(R.id.adView);
+                                ownAdView = adView;
                                 try {
                                     ExecutorService executor = Executors.newFixedThreadPool(1);
                                     executor.execute(new LoadAdTask(PageOrganizerActivity.this, adView));
@@ -235,62 +262,65 @@
                     } catch (BadPasswordException e) {
                         // Shows the processing error message in the custom toast layout, with
                         // white text.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String message = getString(R.string.processerr);
-                                // Inflate the Layout
-                                LayoutInflater inflater = PageOrganizerActivity.this.getLayoutInflater();
-                                @SuppressLint("InflateParams") View viewLayout = inflater.inflate(R.layout.toast_layout, null);
-
-                                // Get the TextView of the Layout
-                                TextView textViewMsg = viewLayout.findViewById(R.id.txtsms);
-                                textViewMsg.setText(message);
-                                textViewMsg.setTextColor(Color.WHITE);
-                                viewLayout.setPadding(5, 5, 5, 1);
-                                // Initialize the Toast
-                                Toast toast = new Toast(PageOrganizerActivity.this);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(viewLayout);
-
-                                // Show the Toast
-                                toast.show();
-                            }
-                        });
+                        showErrorToast(R.string.processerr);
                     } catch (Exception e) {
                         // Any other failure, such as an unreadable URI or a malformed PDF, shows
-                        // the open error message in the same custom toast.
+                        // the open error message in the same custom toast. A failure caused by
+                        // onDestroy interrupting the rendering shows nothing.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String message = getString(R.string.openerr);
-                                // Inflate the Layout
-                                LayoutInflater inflater = PageOrganizerActivity.this.getLayoutInflater();
-                                @SuppressLint("InflateParams") View viewLayout = inflater.inflate(R.layout.toast_layout, null);
-
-                                // Get the TextView of the Layout
-                                TextView textViewMsg = viewLayout.findViewById(R.id.txtsms);
-                                textViewMsg.setText(message);
-                                textViewMsg.setTextColor(Color.WHITE);
-                                viewLayout.setPadding(5, 5, 5, 1);
-                                // Initialize the Toast
-                                Toast toast = new Toast(PageOrganizerActivity.this);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(viewLayout);
-
-                                // Show the Toast
-                                toast.show();
-                            }
-                        });
+                        showErrorToast(R.string.openerr);
                     }
                 }
             });
-            executor.shutdown();
-        }
-
-    }
-
+            renderExecutor.shutdown();
+        }
+
+    }
+
+
+    /**
+     * Shows the given message in the custom toast layout, with white text, on the UI thread. It
+     * shows nothing once the activity is finishing or destroyed, so a rendering that ends after
+     * the user has left does not pop up an error.
+     */
+    public void showErrorToast(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String message = getString(messageId);
+                // Inflate the Layout
+                LayoutInflater inflater = PageOrganizerActivity.this.getLayoutInflater();
+                @SuppressLint("InflateParams") View viewLayout = inflater.inflate(R.layout.toast_layout, null);
+
+                // Get the TextView of the Layout
+                TextView textViewMsg = viewLayout.findViewById(R.id.txtsms);
+                textViewMsg.setText(message);
+                textViewMsg.setTextColor(Color.WHITE);
+                viewLayout.setPadding(5, 5, 5, 1);
+                // Initialize the Toast
+                Toast toast = new Toast(PageOrganizerActivity.this);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(viewLayout);
+
+                // Show the Toast
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Frees the bitmaps of thumbnails that never reached pages and so will never be shown.
+     */
+    public static void recycleThumbnails(ArrayList<ThumbnailEntry> entries) {
+        for (ThumbnailEntry entry : entries) {
+            if (entry.bitmap != null) {
+                entry.bitmap.recycle();
+            }
+        }
+    }
 
     @Override
     public void startDrag(RecyclerView.ViewHolder holder) {
@@ -302,11 +332,18 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the shared static ad view here also clears it for any other instance that set
-        // it.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        // Interrupts a rendering that is still running, so it stops and delivers nothing.
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+        }
+        // Only this instance's own ad view is destroyed. The shared static field is cleared only
+        // when it still refers to that ad view, so another instance keeps its ad.
+        if (ownAdView != null) {
+            ownAdView.destroy();
+            if (adView == ownAdView) {
+                adView = null;
+            }
+            ownAdView = null;
         }
         super.onDestroy();
     }
